In the hall's bottom menu listener, the rule that a menu id is remembered only when the hall accepts the tab is written out separately for home, follow, found and personal. The long lookup of the hall's statistics page name is repeated nine times across the branches. The few values that differ between tabs are hard to spot, and a later correction could easily miss a copy. State each of these once, so that every branch reads as its own tab, module and statistics. Behaviour must stay exactly the same, including statistics order and the start-broadcast entry never being remembered.

The listener reacts to a menu id by asking HallActivity to show a tab and then recording statistics. Four of the five branches follow the same opening: call onTabChecked with an index, and if it returns true, store the same menu id in pageResId. The block is written out in full each time, with the id appearing once in the case label and again in the assignment. Nothing ties those two together except careful typing.

The second repetition is louder. Wherever a statistics call needs the hall's page name, the code spells out StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()). That happens once for home, twice for follow, three times for start broadcast and three times for found. What actually varies is a short module string such as "index" or "creative", and it sits on a line of its own under an expression that never changes. Comparing two branches means reading past the same text over and over.

I want two small private methods. One, selectTab, takes the tab index and the menu id and owns the rule about pageResId. The other, hallPage, returns the hall's page name. With those, the home branch becomes two statements, and follow becomes three, so the index, id and module are next to each other and can be checked at a glance.

The start-broadcast branch needs care, because it looks like the others and is not. It calls onTabChecked(2), ignores the result and leaves pageResId on whatever tab was selected before. Its comment says so, which makes this a deliberate exception. Routing it through selectTab would store R.id.menu_start_broadcast whenever the hall accepts index 2, and any code that later returns to pageResId would probably land somewhere new. So that branch keeps its direct call and its comment, and only its page name lookups get shorter.

I considered going further and turning the switch into a table of index, id and module. The branches do not line up well enough. Home only counts a click; follow also sets the register source; found sets recharge and register; start broadcast sets the room and attention sources before it counts the click. A table would need columns for all of that plus a flag for the exception, and it would be harder to follow than the switch. The switch is the right shape once the noise is gone.

I also thought about reading the page name once at the top of onCheckedChanged and keeping it in a local variable. That would move the lookup ahead of onTabChecked, and it would run for unknown ids, which today reach the default branch and do nothing. The name probably does not change while a tab is being switched, but I would have to verify that in StatisticValue. A method called at each point of use asks the question exactly when the present code asks it, so I need no such assumption. The cost is the same number of lookups as now, which is fine for a tap on a menu.

Take a tap that arrives as R.id.menu_found_normal while pageResId holds R.id.menu_home_normal, and suppose the hall refuses the tab. Today onTabChecked(3) returns false, the assignment is skipped, and pageResId stays at the home id. The click is still counted with "discover", followed by the recharge source and then the register source, both with "discover". Under the new lines selectTab(3, R.id.menu_found_normal) gets the same false and skips the same assignment, and the three statistics calls follow in the same order with the same arguments. If the hall accepts, both forms store the found id before any statistics call runs.

Now take R.id.menu_start_broadcast with pageResId at R.id.menu_follow_normal. Both forms call onTabChecked(2) and leave pageResId at the follow id even if the answer is true. Both then set the room source, set the attention source and count the click, all with "creative". That ordering differs from the other branches, where the click comes first, and I keep it as it is because the comment there describes it as intended.

The personal branch passes the literal "me" as its page name. It shares the pageResId rule, so it uses selectTab with index 4, but it must not use hallPage. Its comment explaining the literal stays correct and becomes more useful, since the other branches now visibly use a different source for the name.

Two comments need attention. The one in the home branch explains that a refused switch leaves pageResId on the last accepted page while the click is still counted. That holds for all four remembering tabs, so it belongs on selectTab. The note above the found branch says tabs 3 and 4 record pageResId only on success, which reads as if home and follow behave differently, and they do not. Once the rule is documented in one place that note only misleads, so it goes. The statement about tab indexes following the order of the cases stays true and stays put.

Nothing outside the class has to move. HallActivity constructs the listener with itself and hands it to its tab layout, and neither the constructor nor onCheckedChanged changes in signature. Both new methods are private. hallPage can be static because it depends only on the singleton and the class name, while selectTab needs the activity held by the instance. The menu id parameter is an int, matching the constants the branches assign today.

A test should pin down the behaviour, not the helpers. For each of the four remembering ids, pageResId should change when onTabChecked returns true and stay unchanged when it returns false, with the click counted both times. For start broadcast, pageResId should stay unchanged in both cases and the click should come after the two source calls. An unknown id should reach neither the hall nor the statistics. The singletons may make the statistics part awkward to observe, but the pageResId cases are the ones where a mistake would hurt most, because a swapped id would compile without complaint.

@@ -31,27 +31,15 @@
         switch (checkedId) {
 
         case R.id.menu_home_normal:
-            // A refused switch leaves pageResId on the last accepted page, but the click below is
-            // still counted.
-            if (this.activity.onTabChecked(0)) {
-                this.activity.pageResId = R.id.menu_home_normal;
-            }
-            StatisticManager.getInstance().clickStatistic(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "index");
+            selectTab(0, R.id.menu_home_normal);
+            StatisticManager.getInstance().clickStatistic(hallPage(), "index");
             break;
 
         case R.id.menu_follow_normal:
 
-            if (this.activity.onTabChecked(1)) {
-                this.activity.pageResId = R.id.menu_follow_normal;
-            }
-            StatisticManager.getInstance().clickStatistic(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "follow");
-            StatisticValue.getInstance().setFromRegisterPageModule(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "follow");
+            selectTab(1, R.id.menu_follow_normal);
+            StatisticManager.getInstance().clickStatistic(hallPage(), "follow");
+            StatisticValue.getInstance().setFromRegisterPageModule(hallPage(), "follow");
             break;
         case R.id.menu_start_broadcast:
             // This case ignores the result of onTabChecked and never writes pageResId, so
@@ -59,38 +47,18 @@
             this.activity.onTabChecked(2);
             // Marks "creative" as the source module for the room and attention pages before the
             // click itself is counted.
-            StatisticValue.getInstance().setFromRoomPageModule(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "creative");
-            StatisticValue.getInstance().setFromAttentionPageModule(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "creative");
-            StatisticManager.getInstance().clickStatistic(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "creative");
+            StatisticValue.getInstance().setFromRoomPageModule(hallPage(), "creative");
+            StatisticValue.getInstance().setFromAttentionPageModule(hallPage(), "creative");
+            StatisticManager.getInstance().clickStatistic(hallPage(), "creative");
             break;
-        // Tabs 3 and 4 record pageResId only
-        // on success.
         case R.id.menu_found_normal:
-
-            if (this.activity.onTabChecked(3)) {
-                this.activity.pageResId = R.id.menu_found_normal;
-            }
-            StatisticManager.getInstance().clickStatistic(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "discover");
-            StatisticValue.getInstance().setFromRechargePageModule(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "discover");
-
-            StatisticValue.getInstance().setFromRegisterPageModule(
-                    StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName()),
-                    "discover");
+            selectTab(3, R.id.menu_found_normal);
+            StatisticManager.getInstance().clickStatistic(hallPage(), "discover");
+            StatisticValue.getInstance().setFromRechargePageModule(hallPage(), "discover");
+            StatisticValue.getInstance().setFromRegisterPageModule(hallPage(), "discover");
             break;
         case R.id.menu_personal_normal:
-            if (this.activity.onTabChecked(4)) {
-                this.activity.pageResId = R.id.menu_personal_normal;
-            }
+            selectTab(4, R.id.menu_personal_normal);
             // Unlike the other cases, the personal tab passes the literal page name "me" instead
             // of the name derived from HallActivity.
             StatisticManager.getInstance().clickStatistic("me", "profile");
@@ -104,4 +72,21 @@
             break;
         }
     }
+
+    /**
+     * Asks the hall to show a tab and stores the menu id in pageResId only when it accepts. A
+     * refused switch leaves pageResId on the last accepted page; callers still count the click.
+     */
+    private void selectTab(int tabIndex, int menuId) {
+        if (this.activity.onTabChecked(tabIndex)) {
+            this.activity.pageResId = menuId;
+        }
+    }
+
+    /**
+     * Page name that StatisticValue gives for the hall, looked up afresh on each call.
+     */
+    private static String hallPage() {
+        return StatisticValue.getInstance().getHomePageOnActivity(HallActivity.class.getSimpleName());
+    }
 }
